On the timer setup screen, turning a wheel updates the duration text, but the bell summary keeps the count worked out for the old duration until the screen is resumed. The summary should always match the current duration, so that users are not shown a wrong bell count.

When a wheel changes, `updateDuration` stores the new value in `guideConfig.duration` and rewrites `fourthTextView`, and that is all it does. The bell summary is the business of `updateRingTip`, which `onResume` calls after `refreshUi`. The summary probably depends on `guideConfig.duration` when bells ring at an equal interval, so it goes stale as soon as a wheel moves. `refreshUi` has the same gap: it replaces `guideConfig` with the stored copy and sets the duration text, but leaves the summary to its caller.

Calling `updateRingTip` at the end of `updateDuration` would cover the wheels only. Both `updateDuration` and `refreshUi` also build the same duration text, each with its own check for a session without an end. I prefer one function, `updateDurationTips`, that reads `guideConfig.duration` and writes both texts. Any path that changes the duration then needs a single call. `refreshUi` already runs in `onResume`, so the separate `updateRingTip` call there becomes redundant.

Order matters in `refreshUi`. Today the duration text is taken from `tempGuideConfig`, and `guideConfig` is assigned last. The shared function reads `guideConfig`, so the assignment has to come first, otherwise both texts would describe the previous config. The comment about that order has to change with it. In `updateDuration`, the call belongs after the `if`/`else`, so that it also runs when a wheel is on index 0 and the duration becomes -1.

Take wheel indices 2, 31 and 1, which give 5400 seconds. Moving the hour wheel to index 3 gives 9000. Under the present lines the duration text shows 9000 seconds in compact form, while the summary still holds the count for 5400. Under the new lines both are computed from 9000. A test should enable equal-interval bells, turn a wheel without pausing the activity, and check `secondAlarmConfig.rightText`. It should then move a wheel to index 0 and check that the text for a session without an end appears.

@@ -115,7 +115,6 @@
     override fun onResume() {
         super.onResume()
         refreshUi()
-        updateRingTip()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,14 +222,24 @@
      */
     private fun updateDuration() {
         if (binding.hourWheel.currentItem == 0 || binding.minuteWheel.currentItem == 0 || binding.secondWheel.currentItem == 0) {
-            binding.fourthTextView.text = getString(R.string.text_guide_time_tip_ex, getString(R.string.text_guide_time_no_end))
             guideConfig.duration = -1
         } else {
             val time = (hourData[binding.hourWheel.currentItem] * 3600 + minuteData[binding.minuteWheel.currentItem] * 60 +
                     secondData[binding.secondWheel.currentItem]).toLong()
             guideConfig.duration = time
-            binding.fourthTextView.text = getString(R.string.text_guide_time_tip_ex, formatDurationCompact(time))
-        }
+        }
+        updateDurationTips()
+    }
+
+    /**
+     * Rewrites every text that depends on `guideConfig.duration`: the duration itself and the
+     * bell summary. Call it after each change of the duration.
+     */
+    private fun updateDurationTips() {
+        val duration = guideConfig.duration
+        binding.fourthTextView.text = getString(R.string.text_guide_time_tip_ex,
+            if (duration == -1L) getString(R.string.text_guide_time_no_end) else formatDurationCompact(duration))
+        updateRingTip()
     }
 
     private fun startMeditation() {
@@ -450,12 +459,10 @@
                     // 自定义
                     videoDbViewModel.getBgmAudio(tempGuideConfig.bgmId)
                 }
-                binding.fourthTextView.text =
-                    getString(R.string.text_guide_time_tip_ex,
-                        if (tempGuideConfig.duration == -1L) getString(R.string.text_guide_time_no_end) else formatDurationCompact(tempGuideConfig.duration))
                 binding.thirdAlarmConfig.rightText = tempGuideConfig.getTimerTypeOrDefault()
-                // Replaces the working config last, after the labels are set from the same object.
+                // Replaces the working config before the duration texts, which are read from it.
                 guideConfig = tempGuideConfig
+                updateDurationTips()
             }
         }
     }
